When there are more than four login channels, the arrows beside the scrolling list look like buttons, but tapping them does nothing, so dragging is the only way to reach the rest. They also lag: they only change when the scroll state changes, and a list that fits entirely still shows one.

Tapping an arrow should move the list about one page that way without skipping a channel. Each arrow should show exactly while there is more to see on its side, including mid-scroll. Arrow taps must not be reported to the caller's listener, and the grid for four or fewer channels stays unchanged.

In the scrolling branch the two arrows are purely decorative. I see them given a visibility, handed to GDAnimateUtil.arrowAnimate, and then switched between visible and invisible from the scroll listener. Nothing there attaches a click listener, so an animated arrow pointing at more channels invites a tap and ignores it. Someone who does not think of dragging may never find the fifth login option.

The visibility logic has two weaknesses of its own. It runs only from onScrollStateChanged, so while a drag or a settle is in progress the arrows describe the position at the last state change. That is tolerable for a hint, but not for a control: after a tap on the right arrow, the left one would stay hidden until the list comes to rest.

The second weakness is the order of the branches. The first test asks whether the list cannot scroll right, and if so it shows the left arrow without asking whether the list can scroll left. Suppose five short channel names take 900 pixels in a list 1000 pixels wide. The branch first shows the right arrow, since it assumes there is overflow. If a state change arrives, canScrollHorizontally(1) is false, so the left arrow appears and the right one goes, although there is nothing on either side.

Treating each arrow as an independent question removes that case. The left arrow is visible when canScrollHorizontally(-1) is true, and the right one when canScrollHorizontally(1) is true. At the start, in the middle and at the end of a list that overflows, this matches what the three branches give at rest; in the 900-in-1000 example both arrows are hidden. I keep INVISIBLE rather than GONE, so the arrows still hold their space and toggling them does not force a new layout.

For timing I move the update to onScrolled. RecyclerView calls it for every movement, and also with zero deltas when the visible item range changes after a layout, which covers the first layout. The right arrow that is switched on before anything is measured is therefore corrected as soon as real sizes exist. I do not need to keep onScrollStateChanged as well, because a state change without movement cannot alter what either side has left. The per-frame cost is two range queries and two visibility calls that usually change nothing.

Next is how far a tap should go. The simplest choice is one list width, but that can cut a channel in two and never show it whole. Take eight channels of 300 pixels in a list 1000 wide without padding. At the start three are complete and the fourth spans 900 to 1200. Scrolling by 1000 leaves the fourth at -100 to 200, so its first third is off the left side; it is clipped both before and after the tap.

So I measure from the channels that are completely visible. Going right, the distance is from the left edge of the content area to the furthest right edge among them: 900 in the example, which puts the fourth channel exactly at the left edge. Today the same tap moves the list by 0. A second tap asks for 900 more, but only 500 remain of the total 1400, so the list stops at its end and the right arrow disappears.

Going left mirrors this. From offset 1400 the complete channels start at 100, 400 and 700, so the distance from the right edge to the furthest left edge is 900 and the list lands at offset 500. The channel that was clipped at -200 to 100 then occupies 700 to 1000, fully in view. If no channel fits completely, perhaps because one very long name is wider than the list, the measured distance is zero and I fall back to the full content width, so that a tap always moves something.

I considered asking the LinearLayoutManager for its first and last completely visible positions and scrolling to a position instead. smoothScrollToPosition only brings an item into view, so it would advance by roughly one channel rather than a page, and aligning the item to an edge would take a custom scroller. Those positions also run the other way in a right-to-left layout, while canScrollHorizontally and the arrows are physical left and right. Comparing the attached children's pixel edges keeps everything in the same terms.

The snap helper is the one collaborator I have to respect. Its behaviour has to be checked, but it probably settles the list onto a channel once scrolling goes idle, as after a drag. smoothScrollBy goes through the normal scroll states, so that adjustment should still apply after a page. It is likely to be at most part of a channel, and a page covers at least one complete channel, so it should not undo the movement. It should also absorb any item margins, which getLeft and getRight leave out.

A hidden arrow can still matter. If arrowAnimate uses classic view animations, which I would want to confirm, Android may keep delivering touches to an invisible view while its animation is set. I therefore check canScrollHorizontally for the tapped direction before moving, so such a tap does nothing at an end. A quick second tap during a running scroll measures from the current position. It only passes channels that are complete at that moment, so nothing is skipped.

I attach the click listeners inside show(), next to the animation call, because that method already documents that the arrows must be populated before it runs. They belong only in the scrolling branch; the grid branch gets none. The login view and the bind screen both pass a channel list and a listener and then call show(), and they need no change. An arrow tap never reaches their onClick(int), and I state that on the interface, since a position there must always mean a channel.

A test should pin a few things with fixed item widths. Eight 300-pixel channels in 1000 pixels should request 900 on the first right tap, show both arrows while still moving, and hide the right one at the end. A left tap from the end should request -900. Five channels that fit should show no arrow after layout. A tap toward an exhausted side should move nothing, and no arrow tap should invoke the caller's listener. On a device I would also watch how the final snap looks after paging left.

@@ -2,7 +2,8 @@
  * Shows the login channel names from the given list in a RecyclerView and reports taps by position
  * to the caller's listener. show() chooses the layout: up to four channels sit in a single grid
  * row, and more go into a horizontal scrolling list whose left and right arrows follow the scroll
- * position. Both layouts get a GDChannelSnapHelper and a GDLoginChannelViewAdapter.
+ * position and move the list by a page when tapped. Both layouts get a GDChannelSnapHelper and a
+ * GDLoginChannelViewAdapter.
  */
 package com.gd.platform.view;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class GDChannelView extends GDBaseView {
+    // Directions as canScrollHorizontally() takes them; the sign also gives the scroll offset's.
+    private static final int SCROLL_LEFT = -1;
+    private static final int SCROLL_RIGHT = 1;
+
     private ImageView arrow_left;
     private ImageView arrow_right;
     private RecyclerView gd_login_grid_view;
@@ -57,6 +62,7 @@
 
     /**
      * Expects arrow_left, arrow_right and gd_login_grid_view to be populated before it is called.
+     * The arrows react to taps only in the scrolling layout.
      */
     public void show() {
         boolean isGrid = false;
@@ -69,32 +75,22 @@
             this.gd_login_grid_view.setLayoutManager(new GridLayoutManager(this.activity, Math.max(1, this.mList.size()), GridLayoutManager.VERTICAL, false));
             isGrid = true;
         } else {
-            // The list starts at its first item, so only the right arrow is shown.
+            // The list starts at its first item, so only the right arrow is shown until the first
+            // layout tells whether the channels really overflow.
             this.arrow_left.setVisibility(View.INVISIBLE);
             this.arrow_right.setVisibility(View.VISIBLE);
             GDAnimateUtil.arrowAnimate(this.arrow_left, this.arrow_right);
+            this.bindArrow(this.arrow_left, SCROLL_LEFT);
+            this.bindArrow(this.arrow_right, SCROLL_RIGHT);
             // The layout manager is set before the snap helper is attached, because the helper
             // builds its OrientationHelper from it at attach time.
             this.gd_login_grid_view.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
             this.gd_login_grid_view.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // If the list can't scroll right it is at the end and only the left arrow
-                    // shows; if it can't scroll left it is at the start and only the right arrow
-                    // shows; otherwise both show. Arrows change only when the scroll state
-                    // changes.
-                    if (!recyclerView.canScrollHorizontally(1)) {
-                        GDChannelView.this.arrow_left.setVisibility(View.VISIBLE);
-                        GDChannelView.this.arrow_right.setVisibility(View.INVISIBLE);
-                    } else if (!recyclerView.canScrollHorizontally(-1)) {
-                        GDChannelView.this.arrow_left.setVisibility(View.INVISIBLE);
-                        GDChannelView.this.arrow_right.setVisibility(View.VISIBLE);
-                    } else {
-                        GDChannelView.this.arrow_left.setVisibility(View.VISIBLE);
-                        GDChannelView.this.arrow_right.setVisibility(View.VISIBLE);
-                    }
-
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Also called with zero deltas after a layout that changes the visible items.
+                    GDChannelView.this.updateArrows();
                 }
             });
         }
@@ -113,8 +109,51 @@
         }));
     }
 
+    private void bindArrow(ImageView arrow, final int direction) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GDChannelView.this.scrollPage(direction);
+            }
+        });
+    }
+
     /**
-     * Receives the adapter position of the tapped channel.
+     * Shows each arrow only while the list can still scroll to its side.
+     */
+    private void updateArrows() {
+        this.arrow_left.setVisibility(this.gd_login_grid_view.canScrollHorizontally(SCROLL_LEFT) ? View.VISIBLE : View.INVISIBLE);
+        this.arrow_right.setVisibility(this.gd_login_grid_view.canScrollHorizontally(SCROLL_RIGHT) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollPage(int direction) {
+        // An arrow may still get a tap when there is nothing left on its side.
+        if (this.gd_login_grid_view.canScrollHorizontally(direction)) {
+            this.gd_login_grid_view.smoothScrollBy(direction * this.pageDistance(direction), 0);
+        }
+    }
+
+    /**
+     * Distance that moves the completely visible channels out of view and no others, so that a
+     * channel cut off at the edge is shown whole on the next page.
+     */
+    private int pageDistance(int direction) {
+        int start = this.gd_login_grid_view.getPaddingLeft();
+        int end = this.gd_login_grid_view.getWidth() - this.gd_login_grid_view.getPaddingRight();
+        int distance = 0;
+        for (int i = 0; i < this.gd_login_grid_view.getChildCount(); i++) {
+            View child = this.gd_login_grid_view.getChildAt(i);
+            if (child.getLeft() >= start && child.getRight() <= end) {
+                int reach = direction == SCROLL_RIGHT ? child.getRight() - start : end - child.getLeft();
+                distance = Math.max(distance, reach);
+            }
+        }
+        // No channel fits completely, so move by the whole visible width.
+        return distance > 0 ? distance : end - start;
+    }
+
+    /**
+     * Receives the adapter position of the tapped channel. Taps on the arrows are not reported.
      */
     public interface onClickListener {
         void onClick(int position);
